The note and boost counts on the action sheet are read from the saved preferences when the sheet is configured and are not followed after that. If a count changes while the sheet's screen is alive, for example after the user gets more notes or spends a boost, the badge keeps showing the old number until the next configure call. The badges should follow the saved counts while the screen is started, and catch up when the user returns to it. A greyed-out cell must stay grey, and nothing should be drawn before a user has been configured.

setCounts reads "note_count" and "boost_count" from pref into two local variables, so whatever it draws is a snapshot. The comment on pref says that configure is what reaches those reads. onStart only reports the current screen to Analytics and does nothing about the counts. A count that changes after configure therefore leaves the badge out of date until the host happens to configure the sheet again.

This matters because the fragment is longer-lived than one showing of the sheet. NewMainActivity finds it by id and calls configure on that same instance, so the fragment probably stays around while the user visits a paywall or sends a note. Suppose "note_count" is 0 at configure time and 5 a little later. Under the present lines the note badge still shows the text for 0, because nothing reads the preference again. With the new lines the change to "note_count" triggers a fresh read, and the badge is drawn for 5.

The simplest remedy would be to read the counts again in onStart. That covers returning from another activity, but it misses a count that changes while this screen stays started, for example when a comment modal runs in the same activity. Asking every host to call configure again would also work, but it pushes a display detail into each caller and makes them pass all the data again just to update two numbers. SharedPreferences already offers a change listener, and the fragment already holds pref, so the fragment can follow the counts by itself and no caller has to change.

The listener has to be a field. SharedPreferences keeps only a weak reference to registered listeners, so a lambda passed inline could be collected and the updates would stop without any error. The listener reacts to "note_count" and "boost_count" and ignores all other keys. It also accepts a null key, which newer platform versions can deliver when the preferences are cleared, because both counts then fall back to the default of 0 in setCounts.

I register in onStart and unregister in the matching onStop, so a stopped screen does no drawing work. That leaves a gap for changes made while the screen is stopped, so onStart also refreshes once. Registration comes before that refresh, so a write that lands between the two steps is still picked up by one of them. pref is safe to use here because it is injected in onCreate, which always runs before onStart.

Redrawing the badge alone is not enough. disableCell gives the badge a grey background, and setCounts probably puts the normal coloured background back, since it is what draws the badge in the first place. A disabled note cell whose count goes from 5 to 4 would then end up with a badge that looks active. refreshCounts therefore calls setCounts first and setNoteBoostState second, which is the order configure probably uses too, and the grey is applied last. I extend the comment in disableCell to say that this order matters.

The first onStart can run before the host has configured anything. At that point the sheet state is only a default, and drawing counts for it would change how the unconfigured sheet looks. refreshCounts returns early while otherUser is null, because configure supplies that value whenever it sets up the sheet. After that, the refresh reuses the stored state and type and changes neither. What a tap on a cell does is not affected, because only the badges and the cell styling are drawn again.

A test should configure the sheet with "note_count" at 0, write 5 while the fragment is started, and check the badge text. A second case should write the value while the fragment is stopped and check the badge after it is started again. A third should use a disabled note cell, change its count, and check that the text is new while the background is still grey. Finally, starting the fragment without configuring it and then changing a count should leave the badges untouched.

@@ -6,6 +6,7 @@
  * views as they are assigned. A tap closes the sheet first, then opens the comment modal after 200
  * ms, or opens the paywall when the saved note or boost count is zero. Every view access goes
  * through the nullable binding, so calls made while no view exists change nothing on screen.
+ * Between onStart and onStop the note and boost badges also follow changes to the saved counts.
  */
 package com.prilaren.actionSheet
 
@@ -54,6 +55,16 @@
      * access throws.
      */
     @Inject lateinit var pref : SharedPreferences
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline lambda
+     * could be collected while the sheet is still in use. The key can be null when the
+     * preferences are cleared, which resets both counts.
+     */
+    private val countListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "note_count" || key == "boost_count") {
+            refreshCounts()
+        }
+    }
     var otherUser: PotentialMatch? = null
         set(value) {
             field = value
@@ -109,6 +120,16 @@
         activity?.let {
             Analytics.setCurrentScreen(it, "Like Action Sheet", null)
         }
+
+        // The listener misses changes made while the screen was stopped, so the counts are also
+        // read once here. Registering first leaves no gap between the two.
+        pref.registerOnSharedPreferenceChangeListener(countListener)
+        refreshCounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pref.unregisterOnSharedPreferenceChangeListener(countListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -291,6 +312,21 @@
 
     // endregion
 
+    /**
+     * Redraws the badges from the saved counts for the sheet as it was last configured.
+     */
+    private fun refreshCounts() {
+        // Without a user the sheet has not been configured yet, and state is only its default.
+        if (otherUser == null) {
+            return
+        }
+
+        setCounts()
+        // setCounts restores the coloured badge backgrounds, so the disabled look has to be
+        // applied again after it.
+        setNoteBoostState()
+    }
+
     private fun setCounts() {
 
         var noteCount = pref.getInt("note_count", 0)
@@ -398,7 +434,8 @@
         actionSheetCell?.title?.setTextColor(ContextCompat.getColor(context, R.color.textDisabled))
         actionSheetCell?.desc?.setTextColor(ContextCompat.getColor(context, R.color.textDisabled))
 
-        // The badge turns grey whatever its count, with its shape left as setCounts made it.
+        // The badge turns grey whatever its count, with its shape left as setCounts made it. This
+        // must run after setCounts, which would otherwise paint the badge as active again.
         count?.background = ContextCompat.getDrawable(context, R.drawable.bubble_grey_white_border)
 
         if (type == PaywallConfigurationEnum.NOTES) {
